The no-result part of the result screen test never checks that the copy button leaves the clipboard alone. It also covers only a missing result, not an empty one. Both cases should be held to the same rule, so that losing the user's clipboard cannot go unnoticed.

The last part of the second test opens TranslateResultActivity with an Intent that has no "result" extra. It taps the copy, share and save buttons and expects "请输入内容" after each tap. It then checks that no activity was started and that box.count() is still 1. Those two checks cover share and save, but copy is covered only by its Snackbar. The header comment has the same gap, because it says that nothing is shared or saved and does not mention copying.

The Snackbar alone is weak evidence. Suppose the copy handler wrote "" to the clipboard and then showed "请输入内容". The present lines would pass, although the user's clipboard had been wiped. An assertion that the clipboard still holds "軟體", the text copied earlier in this test, fails in that situation because it finds "" instead. I can reuse that earlier text, since any write by an empty screen would replace it with something else.

The second gap is the kind of input. A missing extra and an extra of "" reach the screen differently: getStringExtra gives null for the first and "" for the second. A handler that only tested for null would pass today and still treat "" as a real result. I therefore run the same three taps for both Intents. A loop over the two Intents keeps the expectations identical, whereas a separate test would repeat the button list and need its own clipboard text and saved row. The screen probably treats both inputs alike already, but that still has to be confirmed by running the test.

The check for a started activity has to sit inside the loop, because each Intent opens its own activity. The clipboard and the row count are shared by both screens, so one check of each after the loop is enough: a write from either screen would show up there. The expected count stays 1, and no existing check is dropped. The header comment has to mention the empty result and copying so that it matches what the test covers.

@@ -2,8 +2,8 @@
  * The first test checks the mode spinner of MainActivity. It has twelve modes, and empty input
  * gives a Snackbar and no start. Typed text is converted by the chosen mode and shown on
  * TranslateResultActivity. The second test opens the result screen directly and checks that copy,
- * share and save act on the result text. With no result, each of the three buttons shows the
- * empty-input Snackbar, and nothing is shared or saved.
+ * share and save act on the result text. With a missing or empty result, each of the three buttons
+ * shows the empty-input Snackbar, and nothing is copied, shared or saved.
  */
 package com.lanralix.android.tradiationnal
 
@@ -77,14 +77,19 @@
         assertEquals("軟體", saved.content)
         assertTrue(saved.createdAt >= before)
 
-        // With no result extra, the screen has nothing to copy, share or save.
-        val empty = open<TranslateResultActivity>(Intent(app, TranslateResultActivity::class.java))
-        for (id in listOf(R.id.translate_copy_result_view, R.id.translate_share_result_view, R.id.translate_save_result_view)) {
-            tap(empty.findViewById(id))
-            assertSnackbar(empty, "请输入内容")
+        // With a missing or an empty result extra, the screen has nothing to copy, share or save.
+        val noResult = Intent(app, TranslateResultActivity::class.java)
+        for (intent in listOf(noResult, Intent(noResult).putExtra("result", ""))) {
+            val empty = open<TranslateResultActivity>(intent)
+            for (id in listOf(R.id.translate_copy_result_view, R.id.translate_share_result_view, R.id.translate_save_result_view)) {
+                tap(empty.findViewById(id))
+                assertSnackbar(empty, "请输入内容")
+            }
+            // None of the three taps opened the share chooser.
+            assertNull(shadowOf(empty).peekNextStartedActivity())
         }
-        // None of the three taps opened the share chooser.
-        assertNull(shadowOf(empty).peekNextStartedActivity())
+        // The clipboard still holds the text copied earlier, so the empty copy wrote nothing.
+        assertEquals("軟體", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The count is still 1, so the empty save added no row.
         assertEquals(1, box.count())
     }
